When a screen closes, its exit animation depends only on how it was opened: screens started as "image" scale and fade, and all others slide. A screen that wants a different effect, or none, has no way to ask for it. Let a screen choose its own pair of closing animations, including no animation, honoured by both ways of finishing. Screens that choose nothing must close exactly as today.

Both closing paths, finish() and finishKeepingSingleStart(), call the parent's finish and then pick the transition from startFrom alone. The value "image" gives scale_in_fade_in with scale_out_fade_out, and anything else, including null, empty and "WorkActivity", gives left_finish_in with left_finish_out. The opener therefore decides how a screen leaves, and the screen itself has no say. A subclass can call overridePendingTransition again after super.finish(), but that does not cover finishKeepingSingleStart(), which goes straight to the parent's finish and bypasses any finish override. The same correction would have to be written twice.

I want the choice stored once and read by both paths. A public setter taking the two animation resources does that, and one private method then applies either the stored pair or the current default, which also removes the duplicated branch. Another special string for startFrom would be the smaller step, but it leaves the decision with the opener, and every caller would need to know the string. An overridable hook would also work, yet a setter suits a screen that decides at run time, for example closing differently after a saved result than after a cancel.

The unset state needs care. On Android, 0 passed to overridePendingTransition means no animation, so 0 has to stay a legitimate choice and cannot double as "nothing chosen". I keep the pair in an array that is null until the setter runs, so passing 0 and 0 is a real request. The parameter order follows overridePendingTransition: first the screen being revealed, then the one that closes. The pair has to be set before closing, because it is read right after the parent's finish; a later call does nothing for that close. Calling the setter twice simply keeps the last pair.

Take a screen with startFrom "image" that asks for 0 and 0. Under the present lines it can only get the scale-and-fade pair; afterwards both methods pass 0 and 0, and it closes without animation. A screen with startFrom "WorkActivity" that asks for nothing gets left_finish_in and left_finish_out before and after. finish() still clears the single-start record first, and finishKeepingSingleStart() still skips that step.

Existing callers keep working, since neither method changes its signature; TodayOrderActivity, for one, calls super.finishKeepingSingleStart() and gets the same default. A subclass that overrides the transition after calling super still has the last word. The class comment says exit animations come from the extra, so it needs a qualifier. Tests should pin down the "image" and non-"image" defaults with nothing set, a custom pair through each closing method, and the 0 and 0 case, which a careless check for non-zero values would break.

@@ -3,8 +3,9 @@
  * screen when no hotel user is set, binds an optional IM manager and sets up a no-title window
  * with a transparent status bar. It then tracks soft-keyboard state through a global layout
  * listener, feeds every touch to a slide gesture detector, and picks enter and exit animations
- * from the "fromStartActivity" extra. It also owns a shared loading dialog, Bugly logging helpers
- * and result helpers, and onDestroy undoes the listener, dialog and IM binding.
+ * from the "fromStartActivity" extra, unless a screen sets its own exit animations. It also owns a
+ * shared loading dialog, Bugly logging helpers and result helpers, and onDestroy undoes the
+ * listener, dialog and IM binding.
  */
 package com.app.jdt.activity;
 
@@ -211,9 +212,30 @@
         // again. finishKeepingSingleStart skips this step.
         SingleStartHelp.clearSingleHelp(this);
         super.finish();
-        // Only the "image" start value gets a matching exit animation; all others, including
-        // "WorkActivity", slide out.
-        if (startFrom != null && !startFrom.isEmpty() && TextUtils.equals(this.startFrom, "image")) {
+        applyExitAnimation();
+    }
+
+    /**
+     * Pair set by setExitAnimation; null means the start value decides.
+     */
+    private int[] exitAnimation;
+
+    /**
+     * 设置关闭界面时的动画，需在关闭之前调用，传0表示无动画
+     *
+     * @param enterAnim animation of the screen that is revealed
+     * @param exitAnim  animation of this screen
+     */
+    public void setExitAnimation(int enterAnim, int exitAnim) {
+        exitAnimation = new int[]{enterAnim, exitAnim};
+    }
+
+    private void applyExitAnimation() {
+        // Without a pair of its own, only the "image" start value gets a matching exit animation;
+        // all others, including "WorkActivity", slide out.
+        if (exitAnimation != null) {
+            overridePendingTransition(exitAnimation[0], exitAnimation[1]);
+        } else if (startFrom != null && !startFrom.isEmpty() && TextUtils.equals(this.startFrom, "image")) {
             overridePendingTransition(R.anim.scale_in_fade_in, R.anim.scale_out_fade_out);
         } else {
             overridePendingTransition(R.anim.left_finish_in, R.anim.left_finish_out);
@@ -293,11 +315,7 @@
         // Because this calls the parent's finish directly, no finish override in this class or a
         // subclass runs.
         super.finish();
-        if (startFrom != null && !startFrom.isEmpty() && TextUtils.equals(this.startFrom, "image")) {
-            overridePendingTransition(R.anim.scale_in_fade_in, R.anim.scale_out_fade_out);
-        } else {
-            overridePendingTransition(R.anim.left_finish_in, R.anim.left_finish_out);
-        }
+        applyExitAnimation();
     }
 
 
